The system message screen only ever shows the ten most recent stored messages. Anything older is still kept locally, but the user has no way to see it, and nothing on screen says that more exists. Users with a longer message history should be able to switch to the complete list, newest first, and back to the short recent view. The recent view must stay the default so the screen looks the same as today when it opens. When there are ten or fewer messages, the screen should look and behave exactly as it does now.

Today `initBaseView` reads the "message_list" preference and parses it with gson into `SystemMessageBean`. It then reverses the list so the entries stored last come first and copies at most ten of them into `list2`. `SysMessageAdapter` is built from that copy, given an inflated `empty_view` and attached to `rvData`. The full reversed list stays in the `list` field, but nothing reads it after the copy. Every message beyond the tenth is parsed and then dropped.

The ten-item cap is a sensible default for a screen that is mostly opened to check recent notices. As a hard limit, though, it hides data the app already holds. With 15 stored messages the screen shows stored entries 15 down to 6, and entries 5 to 1 cannot be reached. Refresh and load-more are both turned off, so there is no gesture that could bring them in either. The gap here is a missing way to reach data that is already on hand, not a missing data source.

The screen already has a standard header: `fl_right1` with `tv_right1` and `img_right1` are bound but unused. A text button in that slot is the natural control. It needs no new layout, no new view and no new import, because `View` is already imported for the click listener on `flLeft`. The button toggles between "全部" (show all) and a label for the recent view. The label is built from the cap, so it reads "最近10条".

I want the cap-and-copy logic in one place that can run again, not duplicated inside the click handler. So I move the work after the reverse into a private `showMessages` method. It decides how many entries to take, copies them, builds a new `SysMessageAdapter`, gives it a freshly inflated empty view, sets it on `rvData` and updates the button text. A private `initToggleButton` decides whether the button appears and wires its listener. `initBaseView` keeps parsing and reversing. It resets a `showAll` flag to false and calls those two methods.

One alternative is to keep a single adapter and swap its data in place. That would avoid rebuilding the adapter on each tap. The only adapter calls this code already makes, though, are the constructor and `setEmptyView`, and I would rather not lean on an update method I have not seen used here. Rebuilding the adapter exactly as the current code builds it keeps the behaviour identical and uses only what is known to work. The lists involved are small, so building a second adapter on a tap costs nothing worth noting.

The empty view is inflated again each time an adapter is built, instead of being kept in a field. An inflated view can only belong to one parent. If the old adapter had already attached it, handing the same instance to a new adapter could fail when it is added again. In practice the toggle only exists when there are more than ten messages, so the empty view never shows after a toggle. Still, inflating per adapter keeps `showMessages` correct however it is called.

The cap becomes a constant, `MAX_RECENT = 10`. The number is then written once and feeds both the length check and the button label. The condition keeps the current boundaries. Today `list.size() > 10` gives a length of 10 and anything else gives `list.size()`. The new condition is `showAll || list.size() <= MAX_RECENT`, which takes the whole size, and otherwise it takes `MAX_RECENT`. With `showAll` false this is exactly the present rule, including at the boundary of exactly ten messages, where all ten are shown.

Take the 15-message example under the new code. On open, `showAll` is false and the length is 10, so the screen shows stored entries 15 down to 6 as before. The header button reads "全部". After one tap, `showAll` is true and the length is 15, so all entries from 15 down to 1 appear, newest first. The button then reads "最近10条". A second tap returns to the ten-item view.

Now take four messages. `initToggleButton` sees that `list.size()` is not greater than `MAX_RECENT` and sets `flRight1` to `GONE`. `showMessages` takes all four, which matches what happens today. With no stored preference, or an empty one, `list` is the empty list from the existing else branch. The button is hidden, `list2` is empty, and the adapter shows the empty view as it does now.

Visibility needs a word. The header layout is shared, and `fl_right1` is probably hidden or blank by default on screens that do not use it. When the toggle is needed, I set `flRight1` and `tvRight1` to `VISIBLE` and `imgRight1` to `GONE`, so only the text shows. Otherwise I set `flRight1` to `GONE`. For screens with ten or fewer messages that is very likely what the slot already looks like, so nothing visible changes for them. Whether the shared header shows the slot by default is worth a quick check on a device, but hiding it explicitly is harmless either way.

The toggle state is held only in the activity and is reset to false in `initBaseView`. The screen therefore always opens in the recent view. I do not persist the choice. Writing it back through `SPUtil` would add stored state for a minor view preference, and this screen currently only reads from storage. The stored "message_list" format is untouched: it is parsed the same way and never written.

Nothing outside this class changes. `start()` still launches from `App.mActivity` with no extras, so the many places that call `SysMessageListActivity.start()` behave the same. The bound field names stay as they are, so the generated view binding is unaffected. `OnResultData` stays empty, since the screen still makes no network request.

Some comments become wrong and need updating. The class header says the list is cut to ten items, so it now has to describe that as the default and mention the header button for longer histories. The javadoc on the `list` field claims only the first ten entries are displayed. The example comment about 15 and 4 messages moves into `showMessages` and gains the full-view case.

A test on this screen should pin down several cases. With 15 stored messages, the first display has ten items in reverse stored order and a tap shows all fifteen. With exactly ten messages, all ten show and the toggle stays hidden. With eleven, the toggle appears and the recent view shows ten. With an empty preference, the adapter has no items and shows the empty view. Tapping twice must return to the same ten items shown on open.

@@ -1,7 +1,9 @@
 /*
  * Shows up to ten system messages stored locally under the "message_list" preference, with the
  * most recently stored entries first. The stored JSON is parsed with gson, the list is reversed
- * and cut to ten items, and the result is given to the adapter with an empty-state view.
+ * and by default cut to ten items, and the result is given to the adapter with an empty-state
+ * view. When more than ten messages are stored, a header button switches between the latest ten
+ * and the complete list.
  * Pull-to-refresh and load-more are turned off, and the screen makes no network request.
  */
 package com.sollevio.hininhao.ui.activity;
@@ -58,9 +60,20 @@
     SysMessageAdapter messageAdapter;
 
     /**
-     * Holds every stored message after parsing. Only a copy of its first ten entries is displayed.
+     * Number of messages shown in the default, recent view.
+     */
+    private static final int MAX_RECENT = 10;
+
+    /**
+     * Holds every stored message after parsing, newest first. In the recent view only a copy of
+     * its first MAX_RECENT entries is displayed; in the full view every entry is displayed.
      */
     ArrayList<SystemMessageBean.ListBean> list = new ArrayList<>();
+
+    /**
+     * Whether the complete list is shown instead of the recent view. Always starts as false.
+     */
+    boolean showAll = false;
 
     @Override
     protected int setLayoutView() {
@@ -112,16 +125,47 @@
 
         // Reversing puts the entries stored last at the front.
         Collections.reverse(list);
-        //最多显示10条
+
+        showAll = false;
+        initToggleButton();
+        showMessages();
+    }
+
+    /**
+     * Shows the header's first right button only when more messages are stored than the recent
+     * view holds. Tapping it switches between the latest MAX_RECENT messages and all of them.
+     */
+    private void initToggleButton() {
+        if (list.size() > MAX_RECENT) {
+            flRight1.setVisibility(View.VISIBLE);
+            tvRight1.setVisibility(View.VISIBLE);
+            imgRight1.setVisibility(View.GONE);
+            flRight1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAll = !showAll;
+                    showMessages();
+                }
+            });
+        } else {
+            flRight1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a new adapter from the current mode and puts it on the list, then updates the text
+     * of the header button to name the other mode.
+     */
+    private void showMessages() {
+        //最多显示10条，选择全部时显示所有
         ArrayList<SystemMessageBean.ListBean> list2 = new ArrayList<>();
         int length;
-        // For example, with 15 stored messages, length is 10 and the displayed items are stored
-        // entries 15 down to 6. With 4 messages, all 4 are shown.
-        if (list.size() > 10) {
-            length = 10;
+        // For example, with 15 stored messages the recent view shows stored entries 15 down to 6,
+        // and the full view shows all 15, newest first. With 4 messages, all 4 are shown.
+        if (showAll || list.size() <= MAX_RECENT) {
+            length = list.size();
         } else {
-            length = list.size();
-
+            length = MAX_RECENT;
         }
         for (int i = 0; i < length; i++) {
             list2.add(list.get(i));
@@ -130,12 +174,13 @@
         messageAdapter = new SysMessageAdapter(list2);
 
         //添加空视图
+        // A fresh empty view per adapter, since a view can belong to only one parent.
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_view, null, false);
         // The empty view is shown whenever the adapter has no items.
         messageAdapter.setEmptyView(emptyView);
         rvData.setAdapter(messageAdapter);
 
-
+        tvRight1.setText(showAll ? "最近" + MAX_RECENT + "条" : "全部");
     }
 
 
